On the add-friend screen, the result row can describe a different number from the one in the search box. After the number changes, the old user stays tappable until the box settles. A slow answer to an earlier number can also bring back its user, even over a cleared box, so someone may open the wrong person's page. The row should only ever show the result for the number now in the box. When a lookup answers without a user, the row should say so in a short text that opens nothing, instead of staying blank.

The screen has one result row and one search box, and the trouble is that nothing ties the two together. The row is hidden and shown at moments that follow the timing of the search, not the content of the box. I want the row to be a statement about the number currently typed, and everything else follows from that.

The first gap is between typing and settling. The only place that hides the old result after a change is the `searchDelayed` callback, which runs once the box settles. Until then the previous user is still visible, and `onViewClicked` passes whatever is in `addFriendInfoBean` to `AddFriendInfoAct`. For a short while, the box can hold one number and the row can open somebody else.

The second gap is in the answers. The `success` method stores the result and calls `showUserInfoView` without asking whether the lookup still matters. Requests run on their own time, so an earlier one can finish after a later one. Whichever answer arrives last wins, whatever the user has typed since.

Take two numbers, 1001 and 1002, each belonging to a user. The user types 1001, lets it settle, then changes it to 1002 and lets that settle too. If the answer for 1002 comes first, the present code shows that user. When the answer for 1001 arrives, the row switches to the first user while the box still reads 1002, and a tap opens the first user. Under the new code, the second answer finds that `searchNo` is 1002 and not 1001, so it returns before touching the field or the row.

Clearing the box is the same fault in a plainer form. With 1001 still being looked up, an empty string only sets the row to `GONE`. The late answer then makes it visible again beside an empty box. In the new code, clearing sets `searchNo` to null, the comparison with 1001 fails, and the row stays hidden.

The third gap is silence. When a lookup answers with null, `showUserInfoView` does nothing, so the row remains hidden. To the user this looks exactly like a lookup that is still running. Since the field's own comment says a null answer can happen, it deserves a visible outcome. I reuse the row for it: the avatar goes away and `tvName` carries a short text saying that no such user was found.

To decide whether an answer is still wanted, I remember the number being searched in a field and let each request capture its own number. I considered comparing against the text in `editSearch` at answer time. That relies on the callback receiving the text exactly as typed, and the helper may well trim it, in which case valid answers would be thrown away. Comparing the string I sent with the string I stored avoids that question. A counter would work too, but the number is easier to read. If the user goes back to the same number, an older answer for it is still an answer about the right number.

For the settling window I add a `TextWatcher` that clears the search on every text change. The delayed callback cannot do this job, because by design it comes late. I register the watcher ahead of the delayed search, and clear in `onTextChanged`, so the old result is dropped before the helper reacts to the same change. If the order were reversed and the helper ever called back immediately, the watcher could wipe a search that had just begun.

Clearing means three things at once: forgetting the number, forgetting the user and hiding the row. I put them in one method, `clearSearch`, used by the initial setup, the watcher, the empty case and the start of each lookup. Today the code hides the row but leaves the last bean in the field, which is harmless only because the row cannot be tapped while hidden. Now that the row has a second visible state, I do not want the field and the row to disagree. The request moves to `searchUser`, which leaves the delayed callback as a simple choice between clearing and searching.

The not-found state changes what the click handler can assume. Its comment says the row is visible only after a non-null bean was shown, and that stops being true. The null check itself is already what I need: `addFriendInfoBean` is null while the text is displayed, so a tap does nothing. I keep the condition and correct the comment. The comments on the class and on the result field also need to describe the new rule.

The avatar needs care in both directions. Once a null answer hides `ivHead`, the next found user has to make it visible again, or that user would appear with a name only. So the found branch sets it to `VISIBLE` before loading the image. The row itself becomes visible after both branches, because each of them now has something to say. If the layout has other decoration inside the row, it would appear next to the not-found text, and that is worth a look on a device.

There are limits to what this covers. Only an answer that reaches `success` with null produces the not-found text. If the request helper handles an unknown number as an error and never calls `success`, the row stays hidden as it does now. I therefore avoid a "searching" text: if a failure does not come back to this callback, that text would stay until the text in the box changes. I also have to check that the delayed helper calls back after every change, even when the text returns to a value it had before. If it skips repeated values, the watcher would hide a row that nothing brings back, though a plain delay probably does not do that.

Tests should control when the lookups answer. With 1001 and 1002 both pending, answering 1002 and then 1001 must leave the second user in the row, and a tap must open that user. With 1001 pending and the box emptied, its answer must leave the row hidden. After 1001 is shown, a single typed character must hide the row at once, before any delay has passed.

The null answer needs its own pair of checks. First, a null result for the current number must show the row with the text and without the avatar, and a tap must start nothing. Second, a later number that does find a user must bring back both avatar and nickname. A null answer for an outdated number must be ignored as well, because showing "not found" over a valid result would be just as misleading as showing the wrong user.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a number and looks it up once the search box settles. The found user's avatar
- * and nickname appear in a row that stays hidden until a lookup returns a user. Tapping that row
- * opens AddFriendInfoAct with the found bean. The addFriendInfoBean field links the two steps:
- * each lookup result sets it and the click handler reads it.
+ * and nickname appear in a row that stays hidden until the number now in the box is answered. An
+ * answer without a user shows a short text in that row instead. Tapping a found user opens
+ * AddFriendInfoAct with the found bean. The addFriendInfoBean field links the two steps: each
+ * answer for the current number sets it and the click handler reads it.
  */
 package com.jm.hunlianshejiao.ui.contact.act;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,52 +45,93 @@
 
     private AddFriendUtil addFriendUtil;
     /**
-     * Last lookup result. It is null until a lookup answers and is overwritten by each later
-     * answer, including with null.
+     * Number whose answer the row is waiting for or showing. It is null while there is no search.
+     */
+    private String searchNo;
+    /**
+     * Result for searchNo. It is null until that lookup answers, and stays null when the answer
+     * holds no user.
      */
     private AddFriendInfoBean addFriendInfoBean;
 
     @Override
     public void initViewAndUtil() {
         addFriendUtil = new AddFriendUtil(getActivity());
-        llUserInfo.setVisibility(View.GONE);
+        clearSearch();
         initEdit();
     }
 
     private void initEdit() {
+        // Registered before the delayed search, so the old result is gone before a new one starts.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         EditUtil.searchDelayed(editSearch, new EditUtil.SearchDelayedCallBack() {
             @Override
             public void searchDelayed(String s) {
-                // Clearing the box hides the result row without sending a request; any other text
-                // hides it until its own lookup by number finds a user.
+                // An empty box sends no request.
                 if(TextUtils.isEmpty(s)){
-                    llUserInfo.setVisibility(View.GONE);
+                    clearSearch();
                 }else{
-                    llUserInfo.setVisibility(View.GONE);
-                    // The result is cast to AddFriendInfoBean, so the util must deliver that type;
-                    // any other object would throw ClassCastException here.
-                    addFriendUtil.requestUserByNo(s, new RequestCallBack() {
-                        @Override
-                        public void success(Object obj) {
-                            addFriendInfoBean = (AddFriendInfoBean) obj;
-                            showUserInfoView(addFriendInfoBean);
-                        }
-                    });
+                    searchUser(s);
                 }
             }
         });
     }
 
     /**
-     * A null bean leaves the row hidden, because the search step already hid it before sending the
-     * request.
+     * Hides the row and forgets its user. An answer still on its way no longer matches searchNo.
+     */
+    private void clearSearch() {
+        searchNo = null;
+        addFriendInfoBean = null;
+        llUserInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the number and shows the answer only if it is still the current search.
+     */
+    private void searchUser(final String no) {
+        clearSearch();
+        searchNo = no;
+        addFriendUtil.requestUserByNo(no, new RequestCallBack() {
+            @Override
+            public void success(Object obj) {
+                if(!TextUtils.equals(no, searchNo)){
+                    return;
+                }
+                // The util must deliver an AddFriendInfoBean or null; any other object would throw
+                // ClassCastException here.
+                addFriendInfoBean = (AddFriendInfoBean) obj;
+                showUserInfoView(addFriendInfoBean);
+            }
+        });
+    }
+
+    /**
+     * A null bean shows a "not found" text without an avatar.
      */
     private void showUserInfoView(AddFriendInfoBean addFriendInfoBean) {
         if(addFriendInfoBean != null){
-            llUserInfo.setVisibility(View.VISIBLE);
+            ivHead.setVisibility(View.VISIBLE);
             GlideUtil.loadImageAppUrl(getActivity(), addFriendInfoBean.getAvatar(), ivHead);
             tvName.setText(addFriendInfoBean.getNick());
+        }else{
+            ivHead.setVisibility(View.GONE);
+            tvName.setText("未找到该用户");
         }
+        llUserInfo.setVisibility(View.VISIBLE);
     }
 
 
@@ -124,8 +168,8 @@
 
     @OnClick(R.id.ll_user_info)
     public void onViewClicked() {
-        // The row can only be tapped while it is visible, which happens only after a non-null bean
-        // was shown; this check still guards the null case.
+        // The row is also visible while it says that no user was found; the bean is null then and
+        // there is nothing to open.
         if(addFriendInfoBean != null){
             AddFriendInfoAct.actionStart(getActivity(), addFriendInfoBean);
         }
